The search box notifies every listener after each single character change, so typing a word like "elk" starts three searches in a row. The hunt table re-filters its plans on each one, which is wasted work and can make typing feel sluggish on large tables. Callers should be able to ask the box to wait until the text has been still for a given number of milliseconds and then notify once with the final text. Existing screens must behave exactly as today unless they opt in. A programmatic text change should still notify straight away.

Right now `afterTextChanged` calls `fireSearch` directly. That means every keystroke, paste or deletion walks the whole `search_listeners` list and calls `onSearch(this)`. The one known listener, in the hunt table page, passes `search_box.getText()` to `setHTSearchText` on its plan container, and that probably re-filters the table each time. The box offers no way to collapse a quick run of edits into one notification, so a listener that wants one has to build its own timer.

The fix belongs in the box, because the box is the one that knows when edits happen. I want an opt-in delay measured in milliseconds. With a delay of zero, `afterTextChanged` keeps calling `fireSearch` synchronously, exactly as now. With a positive delay, each edit cancels any search already scheduled and schedules a new one. Only the last edit in a burst reaches the listeners, and only after the text has stayed unchanged for the whole delay.

For scheduling I will use the `postDelayed` and `removeCallbacks` methods that every View inherits. That needs no new import and no Handler field. The callbacks run on the UI thread, the same thread that runs `afterTextChanged` today, so listeners see no change in threading. A single `Runnable` field, `pending_search`, is enough: removing it and posting it again is how the timer restarts. I also keep a `search_pending` flag. `removeCallbacks` cannot tell me whether anything was actually queued, and other methods need that answer.

I considered reading the delay from a second styleable attribute next to the hint. The constructor reads the hint by index 0 of `R.styleable.SearchBox`, and that declaration lives in the resources, not in this class. I cannot safely assume an index 1 exists. So the delay is set from code through `setSearchDelay(long)`, with `getSearchDelay()` beside it, and it defaults to 0. The default keeps the hunt table page and any other current user on immediate notification. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. If the delay is lowered to zero while a search is waiting, that search should not be left to fire later on the old schedule. The setter delivers it at once. Changing between two positive values leaves an already scheduled search on its old timing, which is harmless because the next edit reschedules it anyway.

Programmatic `setText` needs its own decision. The comment on `fireSearch` promises that a programmatic `setText` reaches every listener. The hunt table page calls `search_box.setText("")` to reset the filter, and it expects the table to follow immediately, not a few hundred milliseconds later. So `setText` calls a new public `flushSearch()` right after `input_search.setText`. With a positive delay, the text change has just scheduled a search, and `flushSearch` cancels it and fires once immediately. With zero delay, `afterTextChanged` has already fired and nothing is pending, so `flushSearch` does nothing and the listener is not called twice. Making `flushSearch` public also lets a screen force the search, for example when the user presses an IME action key, without waiting out the delay.

The second edge case is the view going away while a search is waiting. The runnable holds a reference to the box and would still call listeners belonging to a screen that has been torn down. Overriding `onDetachedFromWindow` to remove the callback and clear `search_pending` avoids that. I drop the search rather than flush it, because calling into a page that is being destroyed is worse than losing a filter no one will see. Before the view is attached, `postDelayed` probably queues the runnable until attachment, which matches what a user would expect from typing before layout finishes. That case is unusual anyway.

Several comments must change to stay true. The class header says the box notifies after every edit. It needs to describe the optional delay and its zero default. The `fireSearch` comment needs to say it is reached either directly or after the delay. The delay field and the new setter and flush method get short comments in the same Javadoc style as the existing ones. `fireSearch` stays `synchronized` and keeps its loop. Listener order and the duplicate-entry behaviour described on `search_listeners` are unchanged.

Here are two concrete runs. The user types "e", "l", "k" within a few milliseconds of each other. With the current lines, and with the new lines at delay 0, the listener is called three times, and `getText` returns "e", then "el", then "elk". With `setSearchDelay(300)`, the first two scheduled runnables are removed before they run, and the listener is called once, 300 ms after the "k", with `getText` returning "elk". In the second run, the delay is 300 and the page calls `setText("")` while a search for "elk" is pending. The pending search is cancelled, and the listener is called once immediately with "".

A test should pin down several things. At delay 0, each edit produces one synchronous call, as before. With a positive delay, a burst produces a single call carrying the final text, and only after the delay has elapsed. `setText` notifies immediately exactly once at both zero and positive delays. `flushSearch` with nothing pending calls no one. `setSearchDelay(0)` delivers a pending search. A negative delay throws. Detaching the view while a search is pending results in no call.

@@ -1,8 +1,10 @@
 /*
  * Compound search field that inflates a layout holding one EditText and watches its text. After
- * every edit it calls each registered OnSearchListener with the box itself, so listeners read the
- * current text through getText. The hint comes from the first attribute of the SearchBox styleable
- * at construction and can be replaced later with setHint.
+ * an edit it calls each registered OnSearchListener with the box itself, so listeners read the
+ * current text through getText. When a search delay is set, a burst of edits collapses into one
+ * call made once the text has stayed unchanged for that long; the delay is zero by default, which
+ * calls the listeners straight from every edit. The hint comes from the first attribute of the
+ * SearchBox styleable at construction and can be replaced later with setHint.
  */
 package com.ixdatia.gui.controls.search;
 
@@ -29,6 +31,18 @@
 	 * and removeSearchListener drops only one of its entries.
 	 */
 	private List<OnSearchListener> search_listeners = new ArrayList<OnSearchListener>();
+	/**
+	 * Milliseconds the text must stay unchanged before listeners are called. Zero calls them
+	 * straight from every edit.
+	 */
+	private long search_delay = 0;
+	private boolean search_pending = false;
+	private final Runnable pending_search = new Runnable() {
+		public void run() {
+			search_pending = false;
+			fireSearch();
+		}
+	};
 
 	public SearchBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +74,8 @@
 	
 	public void setText(String text) {
 		input_search.setText(text);
+		// A programmatic change is deliberate, so it is not held back by the search delay.
+		flushSearch();
 	}
 
 	public void addSearchListener(OnSearchListener listener) {
@@ -70,9 +86,38 @@
 		search_listeners.remove(listener);
 	}
 
+	public long getSearchDelay() {
+		return search_delay;
+	}
+
 	/**
-	 * Called from afterTextChanged, so a programmatic setText also reaches every listener, not
-	 * only typing.
+	 * Sets how many milliseconds the text must stay unchanged before listeners are called. Zero
+	 * calls them from every edit. Lowering the delay to zero delivers a search still waiting.
+	 */
+	public void setSearchDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Search delay must not be negative: " + delay);
+		}
+		search_delay = delay;
+		if (delay == 0) {
+			flushSearch();
+		}
+	}
+
+	/**
+	 * Calls the listeners now if a delayed search is waiting, and does nothing otherwise.
+	 */
+	public void flushSearch() {
+		if (search_pending) {
+			removeCallbacks(pending_search);
+			search_pending = false;
+			fireSearch();
+		}
+	}
+
+	/**
+	 * Called from afterTextChanged, directly or once the search delay has passed, so a
+	 * programmatic setText also reaches every listener, not only typing.
 	 */
 	private synchronized void fireSearch() {
 		for (OnSearchListener l : search_listeners) {
@@ -85,7 +130,14 @@
 	 */
 
 	public void afterTextChanged(Editable s) {
-		fireSearch();
+		if (search_delay <= 0) {
+			fireSearch();
+			return;
+		}
+		// Each edit restarts the wait, so only the last edit of a burst reaches the listeners.
+		removeCallbacks(pending_search);
+		search_pending = true;
+		postDelayed(pending_search, search_delay);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,4 +145,12 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting would reach listeners of a box that is gone; drop it instead.
+		removeCallbacks(pending_search);
+		search_pending = false;
+		super.onDetachedFromWindow();
+	}
 }
